Starting a banner video currently refreshes the whole carousel. Every bound page is filled again: images are requested a second time, the cover view is rebuilt, and the page about to play gets a fresh thumbnail just as its player starts. That is wasted work and a likely flicker on every screen with a video banner.

Starting playback should affect only the page that plays. All other pages, and the playing page's own thumbnail and click handling, should be left alone. A page first shown while its video is due must still start, and looping, callbacks and page contents must stay the same.

The adapter has two kinds of state to put on a page. One comes from the record: the image or thumbnail, the icon fallback and the click listener. The other comes from the playback record that playVideo stores: position, stream address and callback. Today both are applied by the single body of onBindView, and the only way playVideo can get its state onto a page is notifyDataSetChanged. That call says that everything may have changed, when in fact only one page has to act.

The cost is easy to follow in a carousel of three records: an image, a video, an image. BannerFacade calls playVideo with the index, the record's url, its link data and a callback. With index 1, the present code stores these and refreshes all the data. Each page that is bound again runs its full branch. An image page calls ImageUtils.display again with the same url. The video page builds a new ImageView, loads the same thumbnail into it, hands it to setThumbImageView, and only then reaches the comparison with playingVideoPosition and calls startPlayLogic.

So the only useful work in that pass is the last four calls on one player. The rest repeats what the pages already show. Whether a reload is visible depends on the image cache behind ImageUtils, but a full refresh also lets the list swap page views around. A thumbnail replaced at the moment its player starts is the worst time for that, so I expect a flicker there at least on a cold cache.

The cause is that the adapter cannot say "only playback changed". RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. If the payload is present I can apply playback alone; if it is absent, the normal path through onBindView runs. This also keeps the existing view on screen, because the default item animator reuses the same holder when a payload accompanies the change.

I consider calling notifyItemChanged without a payload and reject it. It narrows the refresh to one page, but that page would still go through onBindView, rebuild its thumbnail and probably cross-fade between two holders under the default animator. I also consider keeping a reference to the playing holder and starting its player directly from playVideo. That means tracking recycling by hand, and it fails when the page has no holder yet, which the bind path handles already.

The index passed to playVideo is compared with the position that onBindView gets, which is a real data index, while notifyItemChanged wants a carousel position. The two probably differ as soon as the carousel wraps around, since the base adapter then adds extra pages at the ends. I therefore go through all carousel positions up to getItemCount and pick those whose getRealPosition equals playingVideoPosition. A real page that appears twice has both its positions marked, so whichever is on screen starts. The list has a handful of entries, so the loop costs nothing worth saving.

With index 1 in the example, the new code marks only the positions that map to 1. The bound video page receives the payload, skips its thumbnail and listener, and gets setUrl, setVideoAllCallBack, setLooping and startPlayLogic in the same order as today. getRealCount is 3, so looping is false and the end of the clip goes to the callback. The image pages receive nothing. With a single video record, index 0 and a real count of 1, the same four calls run with looping true, again as today.

Payloads are only a hint, and the code has to respect that. RecyclerView drops them when a page is not attached, and it hands over an empty list when a full change is pending too. In both cases the bind has to be complete. I treat a bind as playback-only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which leads to onBindView. Two playVideo calls before one layout pass can put the marker in the list twice, and that still counts as playback-only.

That same situation shows why the comparison must stay inside the bind step. Suppose playVideo is called for page 1 and then for page 3 before layout. Both pages are marked, but by the time they are bound playingVideoPosition is 3. Page 1 compares, finds no match and does nothing; page 3 starts. The full bind uses the same helper after filling the page, so a video page scrolled into view while its video is due starts just as it does now.

To make the two paths clean I separate the work in onBindView. Filling a page from its record moves into the holder that owns the views, one bind method for each of the three holders, and the player calls move into a startPlayback method on VideoViewHolder. The adapter keeps what only it knows: the recorded position and the real count. onBindView is then left with choosing the kind and applying playback for video pages. Merely wrapping the old branches in a flag would have been shorter, but the method would then carry two modes through three kinds.

The record side must not change on the way. For an image page with a url, the icon resource stays the error image, 0 when absent, and photo_default stays the placeholder. Without a url, a positive icon is shown, otherwise photo_default. A video record with an empty url still leaves the player's thumbnail as it is, and I do not touch that here. The listeners still read the holder's current view at click time and pass the same three arguments to onBannerClicked.

One consequence is worth stating: observers of the adapter now see item changes when a video starts, not a full data change. The carousel widget may use a full change to restart its automatic paging or redraw its indicator. Starting a video should not need either, and the callback that BannerFacade passes in is what moves the carousel on, but it still has to be checked against the widget version in use. In the same way, code that altered records in place and relied on playVideo to show them would no longer get that side effect; the proper route for new records is setDatas.

The public surface stays as it is. The constructor, playVideo with its four parameters, stopVideo and the holder accessors keep their signatures, so the screens that build a BannerAdapter and hand it to a BannerFacade need nothing. The new methods on the holders are package-private and the marker is private. A few comments do become false, namely the ones that say every page is rebound or that the player is started in onBindView, so they have to change along with the code.

A test should count the work as well as the outcome. With three records bound, playVideo for index 1 should notify only the positions that map to 1, and it should reach the player without a second thumbnail or a second image request. A bind with an empty payload list, and one with a foreign payload mixed in, should both fill the page completely. Playing a position whose page is not bound yet should start once that page is bound, looping should be true only for a real count of 1, and an index that matches no page should notify nothing.

@@ -3,8 +3,9 @@
  * covers. getItemViewType maps each record's form code through BannerTypeEnum to a view type,
  * onCreateHolder builds the matching holder, and onBindView fills it and routes clicks to
  * BannerFacade's shared click handler. The adapter keeps a single playback record: playVideo
- * stores the playing position, URLs and callback and rebinds every page, onBindView starts
- * playback only on that position, and stopVideo clears the record.
+ * stores the playing position, URLs and callback and refreshes only the pages that show that
+ * position, a video page starts its player only when it shows that position, and stopVideo
+ * clears the record.
  */
 package com.norronor.app.base.banner;
 
@@ -25,6 +26,8 @@
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,10 +38,15 @@
  */
 @SuppressWarnings("unused")
 public final class BannerAdapter extends com.youth.banner.adapter.BannerAdapter<Banner, RecyclerView.ViewHolder> {
+  /**
+   * Change payload telling a bound page that only the playback record changed, so its image,
+   * thumbnail and click listener can stay as they are.
+   */
+  private static final Object PAYLOAD_PLAYBACK = new Object();
   public final LayoutInflater layoutInflater;
   /**
-   * Position whose video should play, compared with the position passed to onBindView; -1 means no
-   * page plays.
+   * Real data position whose video should play, compared with the real position of each video page
+   * being bound; -1 means no page plays.
    */
   public int playingVideoPosition = -1;
   /**
@@ -50,7 +58,7 @@
    */
   public String playingVideoUrl;
   /**
-   * Callback attached to the player started in onBindView; BannerFacade uses it to resume the
+   * Callback attached to the player when its page starts; BannerFacade uses it to resume the
    * carousel.
    */
   public GSYSampleCallBack videoCallBack;
@@ -84,74 +92,53 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(data, "data");
     if (holder instanceof ImageViewHolder) {
-      // With a URL the image is loaded remotely, using the record's icon resource as the error
-      // image (0 when absent) and the default photo as placeholder.
-      if (!TextUtils.isEmpty(data.getUrl())) {
-        final ImageViewHolder holder1 = (ImageViewHolder) holder;
-        Context context = holder1.getImageView().getContext();
-        String url = data.getUrl();
-        ImageView imageView = holder1.getImageView();
-        int resErrorImage = data.getResIcon() == null ? 0 : data.getResIcon();
-
-        int placeholderId = R.drawable.photo_default;
-        ImageUtils.display(context, url, imageView, resErrorImage, placeholderId);
-      } else {
-        // Without a URL the record's icon resource is shown directly when it is positive,
-        // otherwise the default photo.
-        int iconRes = data.getResIcon() == null ? 0 : data.getResIcon();
-        ImageView imageView = ((ImageViewHolder) holder).getImageView();
-        if (iconRes > 0) {
-          imageView.setImageResource(data.getResIcon());
-        } else {
-          imageView.setImageResource(R.drawable.photo_default);
-        }
+      ((ImageViewHolder) holder).bind(data);
+    } else if (holder instanceof VideoViewHolder) {
+      // A full bind also applies the playback record, so a page first shown while its video is due
+      // starts it as well.
+      ((VideoViewHolder) holder).bind(data);
+      bindPlayback((VideoViewHolder) holder, position);
+    } else if (holder instanceof VRViewHolder) {
+      ((VRViewHolder) holder).bind(data);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (!isPlaybackOnly(payloads)) {
+      // The base class turns this into a full bind through onBindView.
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    if (holder instanceof VideoViewHolder) {
+      // Here the position is still a carousel position, unlike the one onBindView receives.
+      bindPlayback((VideoViewHolder) holder, getRealPosition(position));
+    }
+  }
+
+  /**
+   * An empty list means a full bind is due, and so does any payload this adapter did not send.
+   */
+  private boolean isPlaybackOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PLAYBACK) {
+        return false;
       }
-      ((ImageViewHolder) holder).getImageView().setOnClickListener(v -> {
-        // Clicks hand the record and the clicked image view to the facade's shared handler, which
-        // opens a preview only for some forms.
-        BannerFacade.Companion companion = BannerFacade.INSTANCE;
-        Context context = ((ImageViewHolder) holder).getImageView().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.imageView.context");
-        companion.onBannerClicked(data, context, ((ImageViewHolder) holder).getImageView());
-      });
-    } else if (holder instanceof VideoViewHolder) {
-      // On a video page the record's url is only the thumbnail; the stream address comes from
-      // playingVideoUrl.
-      if (!TextUtils.isEmpty(data.getUrl())) {
-        final VideoViewHolder holder1 = (VideoViewHolder) holder;
-        ImageView view = new ImageView(holder1.getVideoView().getContext());
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageUtils.display(holder1.getVideoView().getContext(), data.getUrl(), view);
-        holder1.getVideoView().setThumbImageView(view);
-      }
-      final VideoViewHolder holder1 = (VideoViewHolder) holder;
-      holder1.getVideoView().setOnClickListener(v -> {
-        BannerFacade.Companion companion = BannerFacade.INSTANCE;
-        Context context = ((VideoViewHolder) holder).getVideoView().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.videoView.context");
-        companion.onBannerClicked(data, context, ((VideoViewHolder) holder).getVideoView());
-      });
-      // Playback starts only on the position recorded by playVideo; other video pages just show
-      // their thumbnail.
-      if (position == playingVideoPosition) {
-        holder1.getVideoView().setUrl(playingVideoUrl, true);
-        holder1.getVideoView().setVideoAllCallBack(videoCallBack);
-        // With a single real page the clip loops; with more, reaching the end goes to
-        // videoCallBack, which BannerFacade uses to step to the next page.
-        holder1.getVideoView().setLooping(getRealCount() == 1 ? true : false);
-        holder1.getVideoView().startPlayLogic();
-      }
-    } else if (holder instanceof VRViewHolder) {
-      // The VR page shows the record's url as a cover image, while clicks are taken on the overlay
-      // view rather than the cover.
-      final VRViewHolder holder1 = (VRViewHolder) holder;
-      ImageUtils.display(holder1.getIvVRCover().getContext(), data.getUrl(), holder1.getIvVRCover());
-      holder1.getViewVR().setOnClickListener(v -> {
-        BannerFacade.Companion companion = BannerFacade.INSTANCE;
-        Context context = ((VRViewHolder) holder).getIvVRCover().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "holder.ivVRCover.context");
-        companion.onBannerClicked(data, context, ((VRViewHolder) holder).getViewVR());
-      });
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Starts playback only on the real position recorded by playVideo; other video pages just show
+   * their thumbnail.
+   */
+  private void bindPlayback(VideoViewHolder holder, int realPosition) {
+    if (realPosition == playingVideoPosition) {
+      // With a single real page the clip loops; with more, reaching the end goes to
+      // videoCallBack, which BannerFacade uses to step to the next page.
+      holder.startPlayback(playingVideoUrl, videoCallBack, getRealCount() == 1);
     }
   }
 
@@ -191,8 +178,8 @@
   }
 
   /**
-   * Records which page should play, with which URLs and callback, then rebinds all pages so that
-   * the bound video page starts playback.
+   * Records which page should play, with which URLs and callback, then refreshes the playback of
+   * that page alone; the contents of all pages stay as they are.
    */
   public final void playVideo(int playingVideoPosition, @Nullable String playingCoverUrl, @Nullable String playingVideoUrl, @NotNull GSYSampleCallBack videoCallBack) {
     Intrinsics.checkNotNullParameter(videoCallBack, "videoCallBack");
@@ -200,7 +187,12 @@
     this.playingCoverUrl = playingCoverUrl;
     this.playingVideoUrl = playingVideoUrl;
     this.videoCallBack = videoCallBack;
-    notifyDataSetChanged();
+    // Several carousel positions can show the same real page, so each of them is told.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getRealPosition(i) == playingVideoPosition) {
+        notifyItemChanged(i, PAYLOAD_PLAYBACK);
+      }
+    }
   }
 
   /**
@@ -230,6 +222,30 @@
       this.imageView = imageView;
     }
 
+    /**
+     * Shows the record's image and routes clicks on it to the facade.
+     */
+    final void bind(@NotNull Banner data) {
+      int iconRes = data.getResIcon() == null ? 0 : data.getResIcon();
+      if (!TextUtils.isEmpty(data.getUrl())) {
+        // With a URL the image is loaded remotely, using the record's icon resource as the error
+        // image (0 when absent) and the default photo as placeholder.
+        ImageUtils.display(imageView.getContext(), data.getUrl(), imageView, iconRes, R.drawable.photo_default);
+      } else {
+        // Without a URL the record's icon resource is shown directly when it is positive,
+        // otherwise the default photo.
+        imageView.setImageResource(iconRes > 0 ? iconRes : R.drawable.photo_default);
+      }
+      imageView.setOnClickListener(v -> {
+        // Clicks hand the record and the clicked image view to the facade's shared handler, which
+        // opens a preview only for some forms.
+        BannerFacade.Companion companion = BannerFacade.INSTANCE;
+        Context context = getImageView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.imageView.context");
+        companion.onBannerClicked(data, context, getImageView());
+      });
+    }
+
     @NotNull
     public final ImageView getImageView() {
       return imageView;
@@ -255,6 +271,36 @@
       super(videoView);
       Intrinsics.checkNotNullParameter(videoView, "videoView");
       this.videoView = videoView;
+    }
+
+    /**
+     * Shows the record's thumbnail and routes clicks to the facade, without starting the player.
+     */
+    final void bind(@NotNull Banner data) {
+      // On a video page the record's url is only the thumbnail; the stream address is passed to
+      // startPlayback.
+      if (!TextUtils.isEmpty(data.getUrl())) {
+        ImageView view = new ImageView(videoView.getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.display(videoView.getContext(), data.getUrl(), view);
+        videoView.setThumbImageView(view);
+      }
+      videoView.setOnClickListener(v -> {
+        BannerFacade.Companion companion = BannerFacade.INSTANCE;
+        Context context = getVideoView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.videoView.context");
+        companion.onBannerClicked(data, context, getVideoView());
+      });
+    }
+
+    /**
+     * Hands the stream to the player and starts it, leaving thumbnail and click listener alone.
+     */
+    final void startPlayback(@Nullable String url, @Nullable GSYSampleCallBack callBack, boolean looping) {
+      videoView.setUrl(url, true);
+      videoView.setVideoAllCallBack(callBack);
+      videoView.setLooping(looping);
+      videoView.startPlayLogic();
     }
 
     @NotNull
@@ -290,6 +336,20 @@
       this.viewVR = viewVR;
     }
 
+    /**
+     * Shows the record's url as a cover image, while clicks are taken on the overlay view rather
+     * than the cover.
+     */
+    final void bind(@NotNull Banner data) {
+      ImageUtils.display(ivVRCover.getContext(), data.getUrl(), ivVRCover);
+      viewVR.setOnClickListener(v -> {
+        BannerFacade.Companion companion = BannerFacade.INSTANCE;
+        Context context = getIvVRCover().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.ivVRCover.context");
+        companion.onBannerClicked(data, context, getViewVR());
+      });
+    }
+
     @NotNull
     public final ImageView getIvVRCover() {
       return ivVRCover;
